WebRolesUtil answers whether a class is a servlet or filter for only one web facet, the one it finds for the class itself. A class shared by several web applications can be a servlet in one and nothing in another. Code that already holds those facets has no way to ask about them, and a class with no facet of its own always comes back as having no role. Callers should be able to hand over a set of web facets and learn in which of them the class is a servlet or a filter, and with what role. Existing lookups must keep their answers.

The two getters here, getServletRole and getFilterRole, take a class and nothing else. Each goes through JavaeeCachesUtil.getJavaeeValue, and the work happens in the compute methods: WebUtil.getWebFacet picks a facet for the class, and if there is one, ServletClassRole.getClassRole or FilterClassRole.getClassRole checks the class against that facet's root. The facet is chosen inside, so the caller has no say in it and does not learn which one was used.

That is fine for a class that belongs to one web application. It falls short when the class lives in code that several applications use. The role is asked of a facet root, so it is a relation between a class and a facet, yet the public methods present it as a property of the class alone. The root is already a parameter of getClassRole; it simply never reaches the outside.

Take a class OrderServlet whose own facet, as WebUtil.getWebFacet finds it, is shop, while only a second facet, admin, declares it as a servlet. Under the present lines getServletRole checks the shop root, gets null and answers null. Passing shop and admin to the new lookup checks both roots and gives a map with one entry, admin with its role. If both facets declare the class, today's getter returns the shop role only, and the new lookup returns two entries, shop first if the caller put it first.

The second example is a class for which WebUtil.getWebFacet returns null, probably something in a plain library module. The test webFacet != null fails, no root is ever checked, and the getter answers null however many applications declare the class. With admin passed explicitly, the new lookup skips the search for a facet and asks the admin root directly, so a role declared there is found.

I want the result to say which facet each role belongs to, since a bare list of roles would lose exactly what the caller is after. A map from WebFacet to role does this, and leaving out facets without a role means an empty map reads naturally as no role anywhere. I use a LinkedHashMap so that the entries follow the order of the collection passed in, which matters if they end up in a popup or a tree.

The alternative the code suggests is to widen the existing getters, or to make the providers hold a facet and keep using getJavaeeValue. I decide against both. The cached call is given a class, a provider factory and WebFacet.ID, with nothing that identifies a particular facet. The cached value is most likely stored per class and factory, so answers for shop and admin could overwrite or stand in for each other. Getting that right would need a change in JavaeeCachesUtil, which is out of proportion here.

So the per-facet lookup computes its answer on every call, and its comment has to say so plainly. The cost is one getClassRole call per facet handed over, which suits a user action on a single class. Code that asks about many classes in a loop should know that it pays each time. In return there is no question of staleness in this class: it holds no result that could outlive a change to a descriptor.

I also do not want two places that define what it means to be a servlet in a facet. A small private method for each kind takes the class and the facet and calls getClassRole with the facet root; both the compute method and the new lookup go through it. For compute this is the same call with the same arguments, so the role it finds is the same, and the dependencies it attaches from getWebXmlDescriptor stay as they are. Servlets and filters get parallel methods, as everything else here is paired that way.

Existing callers are not affected. WebSelectInTarget asks for both roles of a class through the one-argument getters, and their signatures and bodies stay as they are. I give the new methods names of their own instead of overloading, because they differ in return type and in caching, and a reader of the calling code should notice that.

The edge cases are modest. An empty collection gives an empty map. The same facet passed twice gives one entry, because the second put replaces the first under an equal key. The comment at the top of the file says that each public getter passes a provider factory to the cache; that stops being true, so it has to name the two getters that do and describe the per-facet ones separately.

A test should pin down a class declared in only the second of two facets, expecting a single entry keyed by that facet, and a class declared in both, expecting two entries in the order passed. It should also cover a class with no web facet of its own that a given facet declares, for servlets and for filters alike. Alongside these, getServletRole and getFilterRole for the same classes should still answer from the class's own facet only.

@@ -1,8 +1,10 @@
 /*
  * Looks up whether a class acts as a servlet or filter in its web facet and caches the answer per
- * class. Each public getter passes a provider factory to JavaeeCachesUtil.getJavaeeValue, which
- * creates a provider for the class. The provider's compute method checks the class against the
- * facet root. The result carries the dependencies that decide when the cached value is recomputed.
+ * class. getServletRole and getFilterRole pass a provider factory to
+ * JavaeeCachesUtil.getJavaeeValue, which creates a provider for the class. The provider's compute
+ * method checks the class against the facet root. The result carries the dependencies that decide
+ * when the cached value is recomputed. The getters whose names end in ByFacet check the class
+ * against every facet the caller passes instead, and cache nothing.
  */
 package com.intellij.j2ee.web;
 
@@ -17,6 +19,10 @@
 import com.intellij.psi.util.PsiModificationTracker;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebRolesUtil {
   private WebRolesUtil() {
@@ -48,9 +54,51 @@
     return JavaeeCachesUtil.getJavaeeValue(psiClass, SERVLET_ROLE_PROVIDER_PROVIDER, WebFacet.ID);
   }
 
+  /**
+   * Finds the servlet role of the class in each of the given facets, whether or not the class has
+   * a web facet of its own. Facets in which it is no servlet are left out, so the map is empty
+   * when there is no role at all. Entries follow the order of the given facets. The roles are
+   * looked up anew on every call.
+   */
+  public static Map<WebFacet, ServletClassRole> getServletRolesByFacet(PsiClass psiClass, Collection<? extends WebFacet> webFacets) {
+    final Map<WebFacet, ServletClassRole> roles = new LinkedHashMap<WebFacet, ServletClassRole>();
+    for (final WebFacet webFacet : webFacets) {
+      final ServletClassRole role = findServletRole(psiClass, webFacet);
+      if (role != null) {
+        roles.put(webFacet, role);
+      }
+    }
+    return roles;
+  }
+
+  @Nullable
+  private static ServletClassRole findServletRole(final PsiClass psiClass, final WebFacet webFacet) {
+    return ServletClassRole.getClassRole(psiClass, webFacet.getRoot());
+  }
+
   @Nullable
   public static FilterClassRole getFilterRole(PsiClass psiClass) {
     return JavaeeCachesUtil.getJavaeeValue(psiClass, FILTER_ROLE_PROVIDER_PROVIDER, WebFacet.ID);
+  }
+
+  /**
+   * Works like getServletRolesByFacet but finds the filter roles of the class. It caches nothing
+   * either.
+   */
+  public static Map<WebFacet, FilterClassRole> getFilterRolesByFacet(PsiClass psiClass, Collection<? extends WebFacet> webFacets) {
+    final Map<WebFacet, FilterClassRole> roles = new LinkedHashMap<WebFacet, FilterClassRole>();
+    for (final WebFacet webFacet : webFacets) {
+      final FilterClassRole role = findFilterRole(psiClass, webFacet);
+      if (role != null) {
+        roles.put(webFacet, role);
+      }
+    }
+    return roles;
+  }
+
+  @Nullable
+  private static FilterClassRole findFilterRole(final PsiClass psiClass, final WebFacet webFacet) {
+    return FilterClassRole.getClassRole(psiClass, webFacet.getRoot());
   }
 
   private static class MyServletRoleProvider implements CachedValueProvider<ServletClassRole> {
@@ -69,7 +117,7 @@
     public CachedValueProvider.Result<ServletClassRole> compute() {
       final WebFacet webFacet = WebUtil.getWebFacet(myPsiClass);
       if (webFacet != null) {
-        final ServletClassRole role = ServletClassRole.getClassRole(myPsiClass, webFacet.getRoot());
+        final ServletClassRole role = findServletRole(myPsiClass, webFacet);
         if (role != null) {
           return new CachedValueProvider.Result<ServletClassRole>(role, JavaeeCachesUtil.getDependencyItems(webFacet.getWebXmlDescriptor()));
         }
@@ -92,7 +140,7 @@
     public CachedValueProvider.Result<FilterClassRole> compute() {
       final WebFacet webFacet = WebUtil.getWebFacet(myPsiClass);
       if (webFacet != null) {
-        final FilterClassRole role = FilterClassRole.getClassRole(myPsiClass, webFacet.getRoot());
+        final FilterClassRole role = findFilterRole(myPsiClass, webFacet);
         if (role != null) {
           return new CachedValueProvider.Result<FilterClassRole>(role, JavaeeCachesUtil.getDependencyItems(webFacet.getWebXmlDescriptor()));
         }
